An action token can end up holding values the action_tokens table will not accept, and nothing says so. Building one from a cursor whose projection lacks some columns silently fills in fallbacks: -1, the current clock, or null. If that object is saved later, those values go into the table unchanged. A lifespan outside 1 to 1440 minutes is only caught when the database refuses the row.

The object and its values should stay the same, but these cases should leave a warning in the log. The warning should name the column or value involved, so a failed save can be traced back to where the bad value came from.

The class is a plain value holder with three ways in (fields, a Cursor row, a Parcel) and two ways out (ContentValues and a Parcel). None of these paths reports anything. That is deliberate for the cursor path, whose comments describe the fallbacks. Missing type and lifespan become -1, a missing request time becomes System.currentTimeMillis(), and a missing token becomes null. The result is an object that looks complete but partly holds invented data.

The trouble comes when that object travels. getContentValues puts all four fields into the map, whatever their origin. A token read through a narrow projection and then passed to an update would write -1 into token_type and lifespan_minutes. The lifespan field's comment says the table's CHECK constraint accepts only 1 to 1440. So -1 is refused at the database, far from the cursor that produced it. The fallback request time is worse, because it is a believable value: it would quietly reset the token's age.

The public constructor has the same gap for the lifespan. The pool session store builds tokens directly from a tokenType, creationTime, lifespan and token string. If that lifespan is 0, or some unit mix-up gives a value in seconds, nothing complains until the insert fails.

I want to keep every value exactly as it is today. Callers rely on the cursor constructor never throwing, and on the fallbacks being what the comments say. The store calls new ActionToken(cursor) right after moveToFirst, and the Parcel format is fixed by the read/write order. So throwing, clamping or changing a fallback is out. What fits is a warning at each point where a questionable value enters or leaves the object. I will use android.util.Log, which sits in the same platform as the Cursor, Parcel and ContentValues classes already imported. It needs one new import and a TAG constant.

For the lifespan range I add two private constants, 1 and 1440, taken from the bounds the field comment already states. A small private helper compares lifespan against them and warns, naming where the value came from. The check is lifespan < 1 or lifespan > 1440, so both 1 and 1440 pass silently, matching an inclusive CHECK. The helper is called from three places:
- the field constructor, because the value arrives from a caller;
- the Parcel constructor, because a read/write order mismatch would most likely show up as a garbage lifespan;
- getContentValues, because that is the last moment before the database sees the value.

I do not call it from the cursor constructor. A stored row cannot hold an out-of-range lifespan, so the only bad lifespan there is the -1 fallback, and that case gets its own message.

In the cursor constructor I collect the missing column names after the fields are assigned. Each name is paired with the fallback it received: TOKEN_TYPE with -1, REQUEST_TIME with the actual clock value just stored, LIFESPAN_MINUTES with -1, and SESSION_TOKEN with null. All of this goes into a single warning, and only when at least one column was missing. A full projection therefore produces no output, which matters because the store reads tokens on every session lookup. Logging the concrete request time rather than the words "current clock" makes it possible to match the value later if it ends up written back.

In getContentValues I add two more checks next to the lifespan one. A type of -1 most probably came from a cursor without the type column, so it gets a warning naming TOKEN_TYPE. A null session token gets a warning naming SESSION_TOKEN. The map itself is built exactly as before, with the same keys and values, and is returned unchanged.

None of the messages include the token string itself. It is the credential the class exists to carry, and the log only needs to say whether it is null. Lifespan, type and request time are harmless numbers and are printed as they are.

Two examples. First, new ActionToken(2, 1000L, 0, "abc"). Today nothing is logged, and getContentValues returns lifespan_minutes 0, which the table refuses. With the new lines, the constructor logs a warning that the lifespan of 0 minutes from the constructor is outside 1..1440. getContentValues logs the same with getContentValues as the source, and the values returned are identical. Second, a cursor projecting only _id and session_token. Today it yields type -1, request time equal to the clock, lifespan -1 and the stored token, silently. With the new lines it still yields those values, and logs one warning listing the token type, request time and lifespan column names with their fallbacks. Had SESSION_TOKEN been absent too, it would appear in the same message with =null.

One edge worth checking is local JVM unit tests. There the stubbed android.util.Log throws unless the build returns default values for unmocked methods. Tests that build ActionToken in plain JUnit probably need that setting, or need to avoid the warning paths. Robolectric or instrumented tests are unaffected.

A test should pin down several things. Values from all three constructors are unchanged. getContentValues returns the same four entries as before. A full cursor logs nothing, while a cursor missing columns logs one warning naming exactly those columns. Lifespans of 1 and 1440 log nothing, and 0 and 1441 each log a warning. A Parcel round trip keeps every field, and no message ever contains the session token text.

@@ -12,12 +12,19 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Stores token data for making authenticated calls to the API.
  * 
  */
 public class ActionToken extends SessionRecord implements SessionDatabase.ActionTokenColumns {
+
+    private static final String TAG = "ActionToken";
+
+    /** Inclusive bounds of the CHECK constraint on the lifespan column of action_tokens. */
+    private static final int MIN_LIFESPAN_MINUTES = 1;
+    private static final int MAX_LIFESPAN_MINUTES = 1440;
 
     private final int type;
     private final long requestTime;
@@ -38,6 +45,20 @@
         this.requestTime = requestTime;
         this.lifespan = lifespan;
         this.sessionToken = sessionToken;
+        warnIfLifespanOutOfRange("constructor");
+    }
+
+    /**
+     * Logs a warning when lifespan lies outside the range the action_tokens CHECK constraint
+     * accepts, so a later rejected insert or update can be traced back to where the value came
+     * from. The value itself is kept as it is.
+     */
+    private void warnIfLifespanOutOfRange(String source) {
+        if (lifespan < MIN_LIFESPAN_MINUTES || lifespan > MAX_LIFESPAN_MINUTES) {
+            Log.w(TAG, "lifespan of " + lifespan + " minutes from " + source + " is outside "
+                    + MIN_LIFESPAN_MINUTES + ".." + MAX_LIFESPAN_MINUTES
+                    + " and will be rejected by the action_tokens table");
+        }
     }
 
     /**
@@ -60,6 +81,25 @@
         this.requestTime = colTime == -1 ? System.currentTimeMillis() : cursor.getLong(colTime);
         this.lifespan = colLife == -1 ? -1 : cursor.getInt(colLife);
         this.sessionToken = colToken == -1 ? null : cursor.getString(colToken);
+
+        // Fallback values look like real ones and getContentValues writes them back unchanged,
+        // so report which columns were absent from the projection and what replaced them.
+        final StringBuilder missing = new StringBuilder();
+        if (colType == -1) {
+            missing.append(' ').append(TOKEN_TYPE).append("=-1");
+        }
+        if (colTime == -1) {
+            missing.append(' ').append(REQUEST_TIME).append('=').append(requestTime);
+        }
+        if (colLife == -1) {
+            missing.append(' ').append(LIFESPAN_MINUTES).append("=-1");
+        }
+        if (colToken == -1) {
+            missing.append(' ').append(SESSION_TOKEN).append("=null");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "cursor projection lacks column(s), using fallbacks:" + missing);
+        }
     }
 
     @Override
@@ -71,6 +111,16 @@
         values.put(REQUEST_TIME, requestTime);
         values.put(LIFESPAN_MINUTES, lifespan);
         values.put(SESSION_TOKEN, sessionToken);
+        // The values are written as they stand; warn here, where they leave the object, so the log
+        // shows which one is off when the database refuses the row.
+        warnIfLifespanOutOfRange("getContentValues");
+        if (type == -1) {
+            Log.w(TAG, "writing token type -1, probably a fallback from a cursor without "
+                    + TOKEN_TYPE);
+        }
+        if (sessionToken == null) {
+            Log.w(TAG, "writing a null " + SESSION_TOKEN);
+        }
         return values;
     }
 
@@ -137,6 +187,8 @@
         this.requestTime = in.readLong();
         this.lifespan = in.readInt();
         this.sessionToken = in.readString();
+        // A read order that drifted from writeToParcel most likely shows up as a bad lifespan.
+        warnIfLifespanOutOfRange("parcel");
     }
 
     /**
